The share card's QR code always points at the one built-in share address, whatever the caller passes. The share entity already carries a url, and the goods page builds an entity before it opens this dialog, but the dialog never reads that url. A product share therefore cannot send people to the product itself. When the caller supplies a usable web address, the QR code should encode it. When the url is missing, blank or not a web address, the card should keep using the built-in address, so existing callers that set no url see no difference.

Today `onCreateView` fills the off-screen card in two steps. It sets the QR image from `ZXingUtils.createQRImage(shareUrl, 400, 400)` and the invite text from the entity. Then `getBitmap()` captures the card into `shareBitmap`. The url that drives the QR code is the `shareUrl` field, which is a final constant. The entity's own `url` field has a setter and a getter, and the comment on the entity says plainly that only `inviteCode` is read inside the dialog. A caller can set a url and nothing happens. That is the gap: the entity is called the thing "商品分享所需要实体", yet the one field that would make a product share point at the product is ignored.

The wanted behaviour is simple. If the entity has a usable url, the QR code encodes it. Otherwise it encodes `shareUrl` exactly as now. The fallback matters for compatibility. The goods page holds an `ImageShareDialog` and probably builds the entity with only some setters called. Any caller that never calls `setUrl` must keep getting the same card, pixel for pixel.

I need to decide what "usable" means. A null url and an empty or whitespace-only url should clearly fall back; a QR code for an empty string would be useless. A string without a scheme, such as a bare path, would scan as plain text rather than open a page, so it should also fall back. I accept anything that starts with `http://` or `https://`, compared case-insensitively through `toLowerCase(Locale.ROOT)` so that an upper-case scheme still passes and the check does not depend on the device locale. The url is trimmed first, and the trimmed form is what gets encoded, so stray spaces around an address do not end up inside the QR payload.

I keep the choice in one small private method next to `getBitmap()` rather than inlining the conditions into the `createQRImage` call. `onCreateView` already does several things in sequence: inflating, setting the image and text, capturing, then sizing the preview. A named helper keeps that sequence readable, and the ordering comment before `getBitmap()` stays true. The QR content is still decided before the capture, so the saved and shared bitmaps contain the chosen address.

I also considered other ways to do this. One is a dialog-level setter for the address, or a second constructor taking it. The entity already has a `url` field meant for exactly this, and callers already pass an entity, so a second channel would only create two ways to say the same thing. Another option is to drop `shareUrl` and require the url, but that would break every caller that does not set it today. The constant stays and becomes the documented default.

The invite code handling does not change. The label is still built from `getInviteCode()`, and a null code still prints as null. That is a separate concern, and it is not part of letting the caller choose the QR target. I also do not guard against a null entity in the new helper. `onCreateView` already dereferences `imageShareEntity` for the invite code on the very next line, so a check there would only suggest a case the dialog does not support.

Some comments become false with this change and need mending. The file header says the QR code is for a fixed share address. The entity comment says only `inviteCode` is read. The comment over the QR call says it is drawn from the fixed `shareUrl`, not from the entity's url. All three must now describe the fallback. I also give `shareUrl` a short comment saying it is the default. The only new dependency is `java.util.Locale`, which needs an import.

Here are some example inputs. With an entity whose url was never set, `getUrl()` returns null. Today the QR encodes `shareUrl`, and afterwards it still encodes `shareUrl`. With a url of three spaces, the code today ignores it and encodes `shareUrl`. The trimmed string will be empty, so the new code also encodes `shareUrl`. With a url of "goods/12", the code today encodes `shareUrl`. The new code sees no http or https prefix and again encodes `shareUrl`. With a url of "  HTTPS://" followed by a product path and a trailing space, the code today still encodes `shareUrl`. The new code trims it, the lower-cased form starts with "https://", and the QR encodes the trimmed address with its original casing. This last case is the one callers will notice: a caller that already sets a web url gets a card pointing at that url instead of the default.

A test should pin down this helper's table of cases: null, empty, blank, no scheme, http, https, an upper-case scheme and surrounding spaces. The first four return the default. The rest return the trimmed input unchanged apart from the trimming. A rendering test could also check that the bitmap changes only when a valid url is supplied. Decoding the QR out of `shareBitmap` would confirm the payload, but the helper test is the cheap, precise one.

Nothing else in the dialog moves. The 400 by 400 QR size stays, as do the 375 by 667 dp capture, the preview sizing, the dismiss-first behaviour in `onClick`, and the save and QQ paths with their failure toast. The WeChat path still hands over the bitmap directly.

@@ -1,6 +1,7 @@
 /*
- * A full-screen share dialog. It draws an off-screen card holding a QR code for a fixed share
- * address and the user's invite code, and renders that card into a bitmap. The bitmap appears as a
+ * A full-screen share dialog. It draws an off-screen card holding a QR code for the share address
+ * (the caller's url when it is a usable web address, a fixed default otherwise) and the user's
+ * invite code, and renders that card into a bitmap. The bitmap appears as a
  * preview and can be saved or shared. onCreateView must build the card and the bitmap before the
  * preview is laid out. Every button in onClick first dismisses the dialog. Saving and QQ sharing
  * both write the bitmap to storage and report a null or empty path as a failure. The WeChat path
@@ -20,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -48,6 +51,10 @@
      * computed.
      */
     private int bottomHeight = 160;
+    /**
+     * The default address encoded in the QR code. It is used whenever the entity gives no usable
+     * url.
+     */
     private final String shareUrl = "https://share.example";
 
     //获取分享所需要的信息
@@ -58,8 +65,9 @@
      */
     public static class ImageShareEntity {
         /**
-         * Of these fields, only inviteCode is read inside this dialog; the others are carried for
-         * callers.
+         * Of these fields, inviteCode and url are read inside this dialog; the others are carried
+         * for callers. A url that is not blank and starts with http:// or https:// replaces the
+         * default share address in the QR code.
          */
         private String goodsImage;
         private String goodsPrice;
@@ -134,9 +142,9 @@
         imgV_qrCode = view_shareImage.findViewById(R.id.imgV_qrCode);
         tv_inviteCode = view_shareImage.findViewById(R.id.tv_inviteCode);
 
-        // The QR code is drawn at 400x400 pixels from the fixed shareUrl, not from the entity's
-        // url field.
-        imgV_qrCode.setImageBitmap(ZXingUtils.createQRImage(shareUrl, 400, 400));
+        // The QR code is drawn at 400x400 pixels from the entity's url when it is a usable web
+        // address, and from the fixed shareUrl otherwise.
+        imgV_qrCode.setImageBitmap(ZXingUtils.createQRImage(getQrContent(), 400, 400));
         // The invite code from the entity is appended after a fixed label. A null code is printed
         // as the text null.
         tv_inviteCode.setText("邀请码:" + imageShareEntity.getInviteCode());
@@ -242,6 +250,27 @@
     }
 
     /**
+     * 获取二维码内容
+     * The entity's url, trimmed, when it starts with http:// or https:// (in any case). A null,
+     * blank or scheme-less url falls back to the default shareUrl.
+     */
+    private String getQrContent() {
+        String url = imageShareEntity.getUrl();
+        if (url == null) {
+            return shareUrl;
+        }
+        url = url.trim();
+        if (url.isEmpty()) {
+            return shareUrl;
+        }
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) {
+            return shareUrl;
+        }
+        return url;
+    }
+
+    /**
      * 分享到微信
      */
     private void shareWechat() {
